Uploads of the cloud save can overlap, and the periodic upload can lose the newest save. The timer and an immediate save request from the game can both post at once, each raising the version. If the game changes its save while an upload is out, a success records those unsent changes as already on the server, so the next tick sees no change and never sends them. Uploads should run one at a time. A request made during an upload should be served by a follow-up upload of the latest save. Only what was actually posted should count as the server copy. A failed response read should still answer the caller.

Three callers can reach the upload path. The Timer runs onTimerLoop, the game's /c/setUserCloudStorage with immediately set to 1 reaches syncUploadLocalCloudStorage, and the judgeUserData "否" branch calls setUserCloudStorage directly. None of them checks whether a request is already out. onTimerLoop and syncUploadLocalCloudStorage each compare localUserData with serviceUserData and bump the version, and each then posts. serviceUserData only changes when a response arrives, so a second caller that comes while the first request is in flight still sees a difference. It bumps the version again and sends a second request that races the first.

The worse problem is in the success branch of setUserCloudStorage. On code 1 it copies localUserData into serviceUserData field by field, reading localUserData at response time and not at request time. Suppose local is at version 4 with content "A" and the server copy is version 4 with "Z". The timer bumps local to 5 and posts "A". While that request is out, the game sends "B" with immediately 0, and onJsonAPI only writes the content and saves locally. The success then sets serviceUserData to version 5 with "B" and the same uploadTime. On the next tick toJsonString of both sides is equal, so onTimerLoop logs "no change". "B" is never sent until the game edits the save again, and if the app closes first it is only on the device.

I want two things. The server copy must be exactly what was posted. Uploads must be single-flight, so that a request made during an upload becomes one follow-up upload of whatever is newest when the first one ends.

For the first, setUserCloudStorage builds a snapshot item right after it sets uploadTime. It copies the same five fields that the rest of the class copies, openId, version, content, userId and uploadTime. The body is serialized from the snapshot, and on code 1 the snapshot's fields go into serviceUserData. In the example above serviceUserData becomes version 5 with "A", the following comparison sees "B" against "A", and the next upload sends version 6 with "B". The URL was already built from localUserData.version and openId before the snapshot, and those match the snapshot, so the request is unchanged.

For the second, I keep three pieces of state next to serviceUserData. isUploading says a request is out, and I make it volatile because the Timer thread reads it without a lock. hasPendingUpload says that someone asked for an upload meanwhile. A list holds the Boolean callbacks of those callers. The gate sits at the top of setUserCloudStorage inside synchronized (this). If an upload is running, the call sets hasPendingUpload, queues a non-null callback and returns. Otherwise it claims isUploading. Putting the gate in setUserCloudStorage covers every entry, including the judgeUserData path, and that path sets its own version and so cannot be queued before the bump.

The version bump is the reason I also gate the callers and do not rely only on that inner guard. onTimerLoop bumps and saves before it posts, so a tick during an upload would raise the version for an upload that only gets queued. I let onTimerLoop return early while isUploading is true, after its serviceUserData check. The next tick looks again, which fits its existing habit of ignoring outcomes and retrying on the next tick. syncUploadLocalCloudStorage still answers false for its first three gates. After them, if an upload is running, it queues its callback and marks the follow-up before the no-change check and before the bump. That check would be misleading anyway while serviceUserData has not yet received the in-flight snapshot. The game's immediate request therefore still gets a reply, only later, with the follow-up's result.

Every place that used to call callBack directly now goes through one finishing method. That covers the missing-parameter return, onFailure, the JSON parse failure, the code 1 success and the fall-through at the end of onResponse. The method clears isUploading, takes and clears the pending flag and the waiting list under the lock, and then reports to the original caller. If nothing was pending it stops there. If something was pending, the waiting callers get false when isStart is off, localUserData is null or serviceUserData is null. Those are the same conditions under which syncUploadLocalCloudStorage would refuse, and the null case matters after an account switch. If local now equals serviceUserData, the finished upload already carried their save, and they get that upload's result. Otherwise it bumps the version once, saves, and calls setUserCloudStorage with a callback that fans the result out to all waiters. However many requests piled up, that costs one bump and one request.

One more exit needs care. onResponse reads response.body().string(), which can throw IOException. Before this change the exception left onResponse and no callback ran. That was already bad for an immediate request, which never got a reply. With a single-flight flag it would be fatal, because isUploading would stay true and block every later upload for the session. I catch it, log it, and finish with false. A caller will notice that an immediate save whose response cannot be read now gets code 0 and no longer silence.

I could keep only the snapshot fix and let uploads overlap. Two overlapping posts would still each bump the version, and their responses could arrive in either order. An older snapshot landing last would roll serviceUserData back, and the next tick would upload again. That is harmless but wasteful, and it leaves the server seeing versions out of order. A plain flag that drops requests made during an upload would lose the immediate request's reply. That is why the callbacks are queued and not discarded.

Recursion is bounded. The missing-parameter path finishes synchronously, so a pending follow-up re-enters setUserCloudStorage, fails the same check, finishes with nothing pending and stops. The network paths finish on the HTTP callback thread, which is where callbacks already ran before. In the success branch serviceUserData is written before the finishing method clears isUploading, so the follow-up's comparison always sees the new server copy.

Take the double immediate case. Local is version 4 with "A", the first request bumps to 5 and posts, then the game sends "B" with immediately 1. Today the second call sees "B" against the old server copy, bumps to 6 and posts in parallel. With the change it is queued. When the first request succeeds, the first caller gets true. The finishing method then sees local "B" against server "A", bumps to 6, posts "B", and the second caller gets that result.

Comments need updating. The note on uploadTime now refers to the snapshot, the success-branch note explains that the posted snapshot becomes the server copy, and the setUserCloudStorage doc describes the waiting behaviour. The remark that a missing id ends the upload with false is still true.

A test should pin the lost-edit case. Hold an upload response, change localUserData.content, then release it with code 1. serviceUserData must carry the old content, and the next onTimerLoop must post again. A second test issues two immediate saves during one upload. It must see exactly two requests, versions 5 and 6, and both callbacks answered. A third throws from the body read and then checks that a following upload still goes out.

@@ -111,6 +111,18 @@
      * uploads are skipped while it is null.
      */
     private ULCloudStorageItem serviceUserData = null;
+    /**
+     * True while an upload request is in flight; only one upload runs at a time.
+     */
+    private volatile boolean isUploading = false;
+    /**
+     * Set when an upload is asked for during another; the finished upload then starts one more.
+     */
+    private boolean hasPendingUpload = false;
+    /**
+     * Callers that asked during an upload; they get the outcome of the follow-up upload.
+     */
+    private List<CloudStorageCallBack<Boolean>> pendingUploadCallbacks = new ArrayList<>();
     private static Activity mActivity;
 
     /**
@@ -566,6 +578,12 @@
             return;
         }
 
+        // An upload in flight is left to finish without a version bump; the next tick checks again.
+        if (this.isUploading) {
+            ULLog.i(TAG, "onTimerLoop:uploading");
+            return;
+        }
+
         // Compares the full serialized items, so any field difference counts as a change.
         if (this.localUserData != null && this.serviceUserData != null &&
                 this.localUserData.toJsonString().equals(this.serviceUserData.toJsonString())) {
@@ -609,6 +627,18 @@
             ULLog.i(TAG, "syncUploadLocalCloudStorage:isStart:serviceUserData:null");
             callback.result(false);
             return;
+        }
+
+        // Unlike onTimerLoop, a caller here waits for a follow-up upload, so the game still gets a
+        // reply; the version is bumped once when that upload starts.
+        synchronized (this) {
+            if (this.isUploading) {
+                ULLog.i(TAG, "syncUploadLocalCloudStorage:uploading, queued");
+
+                this.hasPendingUpload = true;
+                this.pendingUploadCallbacks.add(callback);
+                return;
+            }
         }
 
         if (this.localUserData != null && this.serviceUserData != null &&
@@ -860,11 +890,25 @@
     private static String token = ""; // 服务器下发的token
 
     /**
-     * Uploads localUserData; callBack may be null, as on the timer path, and receives true only
-     * when the server answers code 1.
+     * Uploads localUserData, one request at a time; callBack may be null, as on the timer path, and
+     * receives true only when the server answers code 1. A call made while another upload is in
+     * flight waits and receives the outcome of one follow-up upload of the latest save.
      */
     private void setUserCloudStorage(CloudStorageCallBack<Boolean> callBack) {
         ULLog.i(TAG, "setUserCloudStorage");
+
+        synchronized (this) {
+            if (this.isUploading) {
+                ULLog.i(TAG, "setUserCloudStorage:uploading, wait");
+
+                this.hasPendingUpload = true;
+                if (callBack != null) {
+                    this.pendingUploadCallbacks.add(callBack);
+                }
+                return;
+            }
+            this.isUploading = true;
+        }
 
         ULLog.i(TAG, "setUserCloudStorage:openId:" + this.localUserData.openId);
         ULLog.i(TAG, "setUserCloudStorage:userId:" + this.localUserData.userId);
@@ -888,9 +932,7 @@
         if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(secret) || TextUtils.isEmpty(userId)) {
             ULLog.i(TAG, "setUserCloudStorage:重要参数缺失");
 
-            if (callBack != null) {
-                callBack.result(false);
-            }
+            finishUpload(callBack, false);
             return;
         }
 
@@ -901,11 +943,20 @@
         // The secret is masked wherever it occurs in the logged URL.
         ULLog.i(TAG, "setUserCloudStorage:url:" + surl.replace(secret, "******"));
 
-        // uploadTime is set before serializing, so the posted body and the copy later put into
-        // serviceUserData carry the same time.
+        // uploadTime is set before the snapshot is taken, so the posted body and the copy later put
+        // into serviceUserData carry the same time.
         this.localUserData.uploadTime = System.currentTimeMillis();
 
-        String content = this.localUserData.toJsonString();
+        // The snapshot is what the request carries; on success it, not localUserData, becomes the
+        // server copy, so edits the game makes while the request is out still count as a change.
+        final ULCloudStorageItem uploadedData = new ULCloudStorageItem();
+        uploadedData.openId = this.localUserData.openId;
+        uploadedData.version = this.localUserData.version;
+        uploadedData.content = this.localUserData.content;
+        uploadedData.userId = this.localUserData.userId;
+        uploadedData.uploadTime = this.localUserData.uploadTime;
+
+        String content = uploadedData.toJsonString();
         byte[] contentBytes = content.getBytes(Charset.forName("utf-8"));
         // The body is the UTF-8 JSON of the whole item, gzip-compressed.
         contentBytes = ULGzipTool.compress(contentBytes);
@@ -924,9 +975,7 @@
             public void onFailure(Call call, IOException e) {
                 ULLog.e(TAG, "setUserCloudStorage:onFailure:" + e.getMessage());
 
-                if (callBack != null) {
-                    callBack.result(false);
-                }
+                finishUpload(callBack, false);
             }
 
             @Override
@@ -938,7 +987,15 @@
                 // Success needs an HTTP success status and a JSON code of 1; any other outcome,
                 // including a body that is not JSON, reports false.
                 if (response != null && response.isSuccessful()) {
-                    String respStr = response.body().string();
+                    String respStr;
+                    try {
+                        respStr = response.body().string();
+                    } catch (IOException e) {
+                        ULLog.e(TAG, "setUserCloudStorage:onResponse:读取响应异常:" + e.getMessage());
+
+                        finishUpload(callBack, false);
+                        return;
+                    }
                     ULLog.i(TAG, "setUserCloudStorage:onResponse:" + respStr);
 
                     JsonObject respJson = null;
@@ -948,9 +1005,7 @@
                     } catch (Exception e) {
                         ULLog.e(TAG, "setUserCloudStorage:onResponse:Json解析异常:" + e.getMessage());
 
-                        if (callBack != null) {
-                            callBack.result(bRet);
-                        }
+                        finishUpload(callBack, bRet);
                         return;
                     }
 
@@ -965,30 +1020,79 @@
 
                         bRet = true;
 
-                        // Copying local into the server copy field by field makes the next timer
-                        // tick see no change until the game edits the save.
+                        // Copying the posted snapshot into the server copy makes the next timer
+                        // tick see no change unless the game edited the save after the request left.
                         if (serviceUserData == null) {
                             serviceUserData = new ULCloudStorageItem();
                         }
 
-                        serviceUserData.openId = localUserData.openId;
-                        serviceUserData.version = localUserData.version;
-                        serviceUserData.content = localUserData.content;
-                        serviceUserData.userId = localUserData.userId;
-                        serviceUserData.uploadTime = localUserData.uploadTime;
-
-                        if (callBack != null) {
-                            callBack.result(bRet);
-                        }
+                        serviceUserData.openId = uploadedData.openId;
+                        serviceUserData.version = uploadedData.version;
+                        serviceUserData.content = uploadedData.content;
+                        serviceUserData.userId = uploadedData.userId;
+                        serviceUserData.uploadTime = uploadedData.uploadTime;
+
+                        finishUpload(callBack, bRet);
                         return;
                     }
                 }
 
-                if (callBack != null) {
-                    callBack.result(bRet);
-                }
+                finishUpload(callBack, bRet);
             }
         });
+    }
+
+    /**
+     * Ends the upload in flight: reports its result, then serves the uploads asked for meanwhile,
+     * either with that result when it already carried the latest save or with one follow-up upload.
+     */
+    private void finishUpload(CloudStorageCallBack<Boolean> callBack, boolean result) {
+        final List<CloudStorageCallBack<Boolean>> waiting;
+        final boolean needUpload;
+
+        synchronized (this) {
+            this.isUploading = false;
+            needUpload = this.hasPendingUpload;
+            this.hasPendingUpload = false;
+            waiting = new ArrayList<>(this.pendingUploadCallbacks);
+            this.pendingUploadCallbacks.clear();
+        }
+
+        if (callBack != null) {
+            callBack.result(result);
+        }
+
+        if (!needUpload) {
+            return;
+        }
+
+        CloudStorageCallBack<Boolean> waitingCallBack = new CloudStorageCallBack<Boolean>() {
+            @Override
+            public void result(Boolean data) {
+                for (CloudStorageCallBack<Boolean> waitingItem : waiting) {
+                    waitingItem.result(data);
+                }
+            }
+        };
+
+        if (!this.isStart || this.localUserData == null || this.serviceUserData == null) {
+            waitingCallBack.result(false);
+            return;
+        }
+
+        if (this.localUserData.toJsonString().equals(this.serviceUserData.toJsonString())) {
+            ULLog.i(TAG, "finishUpload:no change");
+            waitingCallBack.result(result);
+            return;
+        }
+
+        ULLog.i(TAG, "finishUpload:upload again, waiting:" + waiting.size());
+
+        this.localUserData.version++;
+
+        this.saveLocalStorage();
+
+        setUserCloudStorage(waitingCallBack);
     }
 
     /**
